The Lua bridge walkthrough can print effects that the call it is checking did not cause. An activity started or a dialog or toast shown during startup can be read back as if the update dialog, its button or the QQ group call had produced it. When nothing was produced, the run fails with a bare NullPointerException. The TalkingData calls and the back press are never idled on their own, so their queued log lines land after the voice lines or are missed. Each printed line should belong to the call just made, and a missing effect should fail with a clear message.

The walkthrough builds the activity, clears the log and then makes the Lua-facing calls one after another, reading back each effect from Robolectric's global shadow state. That state is not scoped to a call. The next started activity, the latest dialog and the latest toast all hold whatever happened most recently, or whatever was queued first. Only the log is cleared after setup.

The started-activity read is the clearest problem. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent still queued, not the newest. If `setup()` started anything, probably a service-like helper screen or a login flow from the SDKs, the line after the button click prints that intent instead of the ACTION_VIEW one. So "started:" would show the wrong action and data even though the dialog worked. I want to drain the queue right after `ShadowLog.clear()`, so that after the click the only intent left is the one the click started. I use a loop on `getNextStartedActivity()` until it returns null. That call is already made in the same way, and it needs no assumption about other clearing helpers.

The dialog has the mirror problem. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog ever shown. If `onUpdateAppDialog` posts nothing, a dialog from startup, probably a notice or permission prompt, is printed as the update dialog. If no dialog exists at all, the cast passes but `shadowOf(dialog)` ends in a NullPointerException with no hint about which call failed. I capture the latest dialog before the call and require a different, non-null one afterwards. I throw an `AssertionError` naming `onUpdateAppDialog` when that fails. The intent gets the same treatment: a null intent now fails with a message about the update button, not a crash in `intent.getAction()`.

For the toast I compare `ShadowToast.shownToastCount()` before and after `showQQGrop`. `getTextOfLatestToast()` alone cannot tell a fresh toast from an old one. The comment already says the printed toast depends on the ActivityNotFoundException path. If the bridge swallowed the exception without toasting, the example would still print any earlier toast text. A count that has not moved now fails with a message. I compare counts rather than text, because an earlier toast may carry the same wording.

The log ordering is the second part. The current comment says the TalkingData calls get no idle and their queued work runs in the idle after the recording. As a result, anything they post to the main thread is logged after the synchronous log lines from `startRecord` and `stopRecord`. Take onRegiseter posting one log line and startRecord logging one directly. Today the dump prints the recorder line first and the TalkingData line second, which reads as if the order were reversed. With an `idle()` right after `onDisableVerboseLog()`, the TalkingData lines come first, in call order, and the comment has to say that instead of the old explanation.

`onBackPressed()` is followed straight by the log dump. The header promises that calls with main-thread effects are idled before printing, and the clear comment promises the dump holds what the back press logged. Anything the back press posts, probably an exit prompt or a delayed shutdown log, would not appear. An `idle()` after it makes both comments true.

I keep every print unchanged, so the output format stays the same. I only add failures where the old code would have printed a misleading line or crashed anonymously. That sharpens the example and loosens nothing. `checkActivities(true)` stays where it is. It only has to be on for the QQ group call, and the update click has already run before it is turned on. The voice section is untouched. Its media info and the `isPlaying` read are already tied to the call that sets them up.

Edge cases: if startup queued several intents, the drain removes all of them, and the loop ends because the shadow returns null once empty. If the update dialog happens to be the same object as a startup dialog, that means no new dialog was shown, and failing is correct. If `showQQGrop` shows two toasts, the count check passes and the latest text is printed, as before. Raising `AssertionError` inside a JUnit test marks the run failed with the message, in the style of the existing test runner. It also keeps the file free of new assertion imports.

A run should pin down four things. The started line shows `android.intent.action.VIEW https://example.org/game.apk` even when setup started activities. The toast line comes only from the QQ call. TalkingData log lines precede recorder log lines. Lines logged from work posted by the back press appear at the end of the dump.

@@ -36,32 +36,52 @@
         // Drops the entries written during startup, so the final dump shows only what the calls
         // below and the back press logged.
         ShadowLog.clear();
+        // Startup may already have started activities. getNextStartedActivity() returns the oldest
+        // one still queued, so they are drained here and the intent read after the dialog click is
+        // the one the click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent started during startup.
+        }
 
+        // A dialog shown during startup would otherwise be printed as the update dialog.
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
         JniQuickSdk.onUpdateAppDialog("https://example.org/game.apk");
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog == dialogBefore) {
+            throw new AssertionError("onUpdateAppDialog showed no dialog");
+        }
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         // The click is expected to start an ACTION_VIEW activity carrying the update URL, which is
         // read back just below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the update dialog's button started no activity");
+        }
         System.out.println("started: " + intent.getAction() + " " + intent.getDataString());
 
         // No app on this host takes the QQ group's link.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, and the toast printed next depends on that.
+        // The latest toast may be an older one, so the count shows whether this call toasted.
+        int toastsBefore = ShadowToast.shownToastCount();
         JniQuickSdk.showQQGrop("123456", "groupKey");
         idle();
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            throw new AssertionError("showQQGrop showed no toast");
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         JniSdkTalkingData.onRegiseter("account1");
         JniSdkTalkingData.onLogin("account1");
         JniSdkTalkingData.onCreateRole("hero");
-        // No idle() follows these calls. Any work they queue runs in the idle() after the
-        // recording, before the logs are printed.
+        // Any work these calls queue runs here, so their log lines come before the recording's
+        // rather than after them.
         JniSdkTalkingData.onDisableVerboseLog();
+        idle();
 
         String path = activity.getFilesDir() + "/voice.amr";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -71,6 +91,7 @@
         System.out.println("voice playing: " + JniVoiceChat.isPlaying());
 
         activity.onBackPressed();
+        idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
